When one user in a batch has a hole in the data, such as an enabled reader row with no fk_ctenkat, loading users by ids fails without saying whose data is wrong. In some cases it is a bare NullPointerException, so whoever repairs the database has to hunt through every requested id. A load that stops on a missing or blank required value should say which user, which table and which value is at fault, and should do so as a Spring data access exception for every such value. The load should still fail as a whole, and users with complete data must come back exactly as today.

The row mapping has two kinds of columns. Optional ones pass through as null, and required ones must hold something or the mapping throws. The required ones are creation_event_id on the user itself, nazev and id_aut of a joined kataut_4 row, nazev and typ_instituce of an institution, nazev of a software row, four columns of a reader account and uroven of an editor account. My concern is what happens when one of these is empty.

Today that depends on which column it is. fk_ctenkat and id_aut are wrapped in Objects.requireNonNull with no message, so the result is a NullPointerException that carries only a stack trace. The three nazev columns go through requireNotBlank, which receives nothing but the string. The integers and the creation event id go through NotNull helpers, which receive the result set and an alias. None of these calls is handed the user id, so the errors probably never mention it.

The cause is structural. mapRow reads the user id as the first constructor argument and then forgets it, while every joined-table mapper gets the bare ResultSet. By the time a mapper finds a hole, the one fact that would make the error useful is no longer at hand. The mapper could use its own fk_uziv value, but the check that fails has no way to receive it.

Take a request for users 7 and 42, where 42 has an enabled ctenari row whose fk_ctenkat is null. Under the present lines, mapReaderAccountEntity reaches Objects.requireNonNull and a NullPointerException travels through the template and out of getAllByIds. It points at a line of Java and says nothing about 42. With two ids that is a nuisance; with several hundred it means writing a query by hand to find the bad row.

With the new lines the same request ends in a DataRetrievalFailureException reading "Cannot load user 42: required value ct__fk_ctenkat from table ctenari is missing". If user 42 instead has an enabled def_uziv row with a null uroven, the text names table def_uziv and knihovnici__uroven. That case is why I want the table in the message as well as the alias: the knihovnici prefix does not match the table the value comes from, and someone repairing data needs the real table name.

I solve this with a small private nested class, UserRow, which holds the result set and the user id together and does the reading. mapRow creates it first, so the id is known before any other value is checked. The mappers that have required columns take a UserRow in place of the ResultSet, and all of their missing-value failures end in one generic method that builds the message. One wording and one exception type then cover every required column below the user id.

The obvious alternative is a try/catch in mapRow around the whole construction, rethrowing with the user id. It is shorter, but it only knows that something failed. It could name the user but not the table or the value, except by leaning on whatever text the inner exception happens to have, and the NullPointerException cases have none. It would also wrap programming errors as if they were bad data. Passing the user id as an extra argument to free-standing helpers would work, but each required read would then repeat the result set, the id, the table and the alias.

Skipping the broken user or returning it without the broken account is another possible policy, and I reject it. A reader account that silently disappears is worse than an error, because a caller cannot tell it from a user who never had one. The load therefore still stops at the first missing value it meets, and a second broken user shows up only after the first is repaired.

For the exception type I choose Spring's DataRetrievalFailureException. It belongs to the same unchecked family the JDBC template already uses for database trouble, so code that handles data access failures treats this one alike. It is a visible change for anyone who catches NullPointerException here, which is unlikely, but a search for such handlers is worth doing. The loader's constructor keeps its arguments, so the configuration that wraps it in AllByIdsLoadableUserLoader is unaffected.

Not every required value is required in the same sense, and I have to keep that. The nazev columns must not be blank, while fk_ctenkat today only has to be non-null, so an empty string there is accepted. I therefore keep two string reads: requiredText refuses null and whitespace, and requiredString refuses null only. requiredText still hands the value to requireNotBlank once it has passed, so whatever that helper returns for a good name is still what reaches the entity.

The optional reads move over without changing meaning. text does what the repeated notBlankTrimmedString call around getString does now, and flag is getBoolean, which turns SQL NULL into false. The inverse of je_povol stays as the eighth argument of the reader account. Constructor arguments are positional and often share a type, so their order is the thing to check most carefully when reviewing the mappers.

The person, library and supplier mappers keep taking the ResultSet. They demand nothing once their row is known to be present, so they have no failure to describe, and converting them would only create noise. The user id itself is still read through getIntegerNotNull: if that were missing there would be no user to name, and since the rows are selected by that id it should not happen. Conversion errors, such as a column the driver cannot read as a date, stay SQLExceptions for the template to translate.

Several comments have to follow. The ones on the authority and reader mappers describe a NullPointerException that no longer occurs, and the one in mapRow speaks of NotNull helpers for both required ids. The header should also state the failure rule. The Objects import goes away with its two uses, and LocalDate and the exception type come in.

A test can call mapRow directly with a mocked ResultSet. It should pin the full message for a null fk_ctenkat, for a null uroven with def_uziv as the table, for a blank institution nazev, and for a null id_aut beside a set record_id. It should also show that an empty fk_ctenkat still maps, that a null record_id gives no authority even if id_aut is null too, and that a complete row yields the same entity values as before.

@@ -6,7 +6,8 @@
  * caller's id order. mapRow reads the base user columns and delegates each joined table to a
  * private static mapper, which returns null when that table had no matching row. The alias
  * constants are the only link between the select list and the mapping code, so both sides must use
- * the same constant.
+ * the same constant. When a required column of a user holds no value, the whole call fails with a
+ * DataRetrievalFailureException naming the user id, the table and the alias of that column.
  */
 package cz.sollania.portaro.user;
 
@@ -28,8 +29,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -37,6 +38,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.lang.Nullable;
@@ -355,46 +357,48 @@
 
     @Override
     public UserEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // The user id and the creation event id are required and go through the NotNull helpers.
-        // The activation, anonymization and deletion event ids may be null. Each sub-entity comes
-        // from its own mapper and is null when its table had no joined row, so one user can carry
-        // several at once, for example both a person and a reader account.
+        // The user id is read before anything else, so that a required value missing further on
+        // can be reported together with the user it belongs to.
+        final UserRow row = new UserRow(rs, DbUtils.getIntegerNotNull(rs, UZIVATELE__ID_UZIV));
+        // The creation event id is required, while the activation, anonymization and deletion
+        // event ids may be null. Each sub-entity comes from its own mapper and is null when its
+        // table had no joined row, so one user can carry several at once, for example both a
+        // person and a reader account. Mappers with required columns take the UserRow; the person,
+        // library and supplier mappers require nothing beyond their presence marker and read the
+        // ResultSet directly.
         return new UserEntity(
-                DbUtils.getIntegerNotNull(rs, UZIVATELE__ID_UZIV),
-                StringUtil.notBlankTrimmedString(rs.getString(UZIVATELE__ZOBR_JMENO_JP)),
-                DbUtils.uuidNotNull(rs, UZIVATELE__CREATION_EVENT_ID),
-                DbUtils.uuidOrNull(rs, UZIVATELE__ACTIVATION_EVENT_ID),
-                DbUtils.uuidOrNull(rs, UZIVATELE__ANONYMIZATION_EVENT_ID),
-                DbUtils.uuidOrNull(rs, UZIVATELE__DELETION_EVENT_ID),
-                StringUtil.notBlankTrimmedString(rs.getString(UZIVATELE__USERNAME)),
-                StringUtil.notBlankTrimmedString(rs.getString(UZIVATELE__PASSWORD)),
-                StringUtil.notBlankTrimmedString(rs.getString(UZIVATELE__SYNC_ID)),
-                mapUserAuthorityEntity(rs),
+                row.userId,
+                row.text(UZIVATELE__ZOBR_JMENO_JP),
+                row.requiredUuid(UZIVATELE, UZIVATELE__CREATION_EVENT_ID),
+                row.uuid(UZIVATELE__ACTIVATION_EVENT_ID),
+                row.uuid(UZIVATELE__ANONYMIZATION_EVENT_ID),
+                row.uuid(UZIVATELE__DELETION_EVENT_ID),
+                row.text(UZIVATELE__USERNAME),
+                row.text(UZIVATELE__PASSWORD),
+                row.text(UZIVATELE__SYNC_ID),
+                mapUserAuthorityEntity(row),
                 mapPersonEntity(rs),
-                mapInstitutionEntity(rs),
+                mapInstitutionEntity(row),
                 mapLibraryEntity(rs),
-                mapSoftwareEntity(rs),
-                mapReaderAccountEntity(rs),
-                mapEditorAccountEntity(rs),
+                mapSoftwareEntity(row),
+                mapReaderAccountEntity(row),
+                mapEditorAccountEntity(row),
                 mapSupplierAccountEntity(rs)
         );
     }
 
     @Nullable
-    private static UserAuthorityEntity mapUserAuthorityEntity(ResultSet rs) throws SQLException {
-        // Presence is decided by record_id alone. id_aut is read before that check but only
-        // enforced afterwards, so a row with record_id set and id_aut null throws
-        // NullPointerException from Objects.requireNonNull. In the same case nazev must pass
-        // requireNotBlank.
-        final UUID authorityId = DbUtils.uuidOrNull(rs, KATAUT_4__RECORD_ID);
-        final Integer authorityKindedId = DbUtils.getInteger(rs, KATAUT_4__ID_AUT);
+    private static UserAuthorityEntity mapUserAuthorityEntity(UserRow row) throws SQLException {
+        // Presence is decided by record_id alone. Once it is set, nazev must not be blank and
+        // id_aut must not be null.
+        final UUID authorityId = row.uuid(KATAUT_4__RECORD_ID);
         if (authorityId == null) {
             return null;
         }
         return new UserAuthorityEntity(
                 authorityId,
-                requireNotBlank(rs.getString(KATAUT_4__NAZEV)),
-                Objects.requireNonNull(authorityKindedId)
+                row.requiredText(KATAUT_4, KATAUT_4__NAZEV),
+                row.requiredInteger(KATAUT_4, KATAUT_4__ID_AUT)
         );
     }
 
@@ -441,21 +445,21 @@
     }
 
     @Nullable
-    private static InstitutionEntity mapInstitutionEntity(ResultSet rs) throws SQLException {
+    private static InstitutionEntity mapInstitutionEntity(UserRow row) throws SQLException {
         // Non-null only when an instituce row matched the user id.
-        final Integer institutionUserId = DbUtils.getInteger(rs, INSTITUCE__FK_UZIV);
+        final Integer institutionUserId = row.integer(INSTITUCE__FK_UZIV);
         if (institutionUserId == null) {
             return null;
         }
-        // An institution needs nazev to pass requireNotBlank and typ_instituce to be a non-null
-        // integer. ico, dic and homepage_url are optional.
+        // An institution needs a nazev that is not blank and a non-null typ_instituce. ico, dic
+        // and homepage_url are optional.
         return new InstitutionEntity(
                 institutionUserId,
-                requireNotBlank(rs.getString(INSTITUCE__NAZEV)),
-                DbUtils.getIntegerNotNull(rs, INSTITUCE__TYP_INSTITUCE),
-                StringUtil.notBlankTrimmedString(rs.getString(INSTITUCE__ICO)),
-                StringUtil.notBlankTrimmedString(rs.getString(INSTITUCE__DIC)),
-                StringUtil.notBlankTrimmedString(rs.getString(INSTITUCE__HOMEPAGE_URL))
+                row.requiredText(INSTITUCE, INSTITUCE__NAZEV),
+                row.requiredInteger(INSTITUCE, INSTITUCE__TYP_INSTITUCE),
+                row.text(INSTITUCE__ICO),
+                row.text(INSTITUCE__DIC),
+                row.text(INSTITUCE__HOMEPAGE_URL)
         );
     }
 
@@ -474,67 +478,65 @@
     }
 
     @Nullable
-    private static SoftwareEntity mapSoftwareEntity(ResultSet rs) throws SQLException {
+    private static SoftwareEntity mapSoftwareEntity(UserRow row) throws SQLException {
         // Non-null only when a software row matched the user id.
-        final Integer softwareUserId = DbUtils.getInteger(rs, SOFTWARE__FK_UZIV);
+        final Integer softwareUserId = row.integer(SOFTWARE__FK_UZIV);
         if (softwareUserId == null) {
             return null;
         }
-        // nazev must pass requireNotBlank. web_crawler reads as false when the column is SQL NULL,
-        // because rs.getBoolean returns false for NULL.
+        // nazev must not be blank. web_crawler reads as false when the column is SQL NULL.
         return new SoftwareEntity(
                 softwareUserId,
-                requireNotBlank(rs.getString(SOFTWARE__NAZEV)),
-                rs.getBoolean(SOFTWARE__WEB_CRAWLER)
-        );
-    }
-
-    @Nullable
-    private static ReaderAccountEntity mapReaderAccountEntity(ResultSet rs) throws SQLException {
+                row.requiredText(SOFTWARE, SOFTWARE__NAZEV),
+                row.flag(SOFTWARE__WEB_CRAWLER)
+        );
+    }
+
+    @Nullable
+    private static ReaderAccountEntity mapReaderAccountEntity(UserRow row) throws SQLException {
         // Non-null only when an enabled ctenari row matched the user id, because the join filters
         // on je_povol.
-        final Integer readerAccountUserId = DbUtils.getInteger(rs, CTENARI__FK_UZIV);
+        final Integer readerAccountUserId = row.integer(CTENARI__FK_UZIV);
         if (readerAccountUserId == null) {
             return null;
         }
-        // fk_ctenkat is read as a String and wrapped in Objects.requireNonNull, so a null there
-        // throws NullPointerException through the template and out of getAllByIds. fk_pujc and
-        // both typ_tisk columns go through getIntegerNotNull. The eighth argument is the inverse
-        // of je_povol, while je_blokovan is passed as read.
+        // fk_ctenkat is a String that only has to be non-null, so a blank one is passed on as
+        // read. fk_pujc and both typ_tisk columns are required integers. The eighth argument is
+        // the inverse of je_povol, while je_blokovan is passed as read.
         return new ReaderAccountEntity(
                 readerAccountUserId,
-                StringUtil.notBlankTrimmedString(rs.getString(CTENARI__CIS_LEG)),
-                StringUtil.notBlankTrimmedString(rs.getString(CTENARI__BAR_COD)),
-                DbUtils.getLocalDateOrNull(rs, CTENARI__DAT_REG),
-                DbUtils.getLocalDateOrNull(rs, CTENARI__KON_REG),
-                Objects.requireNonNull(rs.getString(CTENARI__FK_CTENKAT)),
-                DbUtils.getIntegerNotNull(rs, CTENARI__FK_PUJC),
-                !rs.getBoolean(CTENARI__JE_POVOL),
-                rs.getBoolean(CTENARI__JE_BLOKOVAN),
-                StringUtil.notBlankTrimmedString(rs.getString(CTENARI__POZNAMKA)),
-                StringUtil.notBlankTrimmedString(rs.getString(CTENARI__VZKAZ)),
-                StringUtil.notBlankTrimmedString(rs.getString(CTENARI__RFID_UID)),
-                DbUtils.getIntegerNotNull(rs, CTENARI__TYP_TISK_UPOM),
-                DbUtils.getIntegerNotNull(rs, CTENARI__TYP_TISK_REZE)
-        );
-    }
-
-    @Nullable
-    private static EditorAccountEntity mapEditorAccountEntity(ResultSet rs) throws SQLException {
+                row.text(CTENARI__CIS_LEG),
+                row.text(CTENARI__BAR_COD),
+                row.date(CTENARI__DAT_REG),
+                row.date(CTENARI__KON_REG),
+                row.requiredString(CTENARI, CTENARI__FK_CTENKAT),
+                row.requiredInteger(CTENARI, CTENARI__FK_PUJC),
+                !row.flag(CTENARI__JE_POVOL),
+                row.flag(CTENARI__JE_BLOKOVAN),
+                row.text(CTENARI__POZNAMKA),
+                row.text(CTENARI__VZKAZ),
+                row.text(CTENARI__RFID_UID),
+                row.requiredInteger(CTENARI, CTENARI__TYP_TISK_UPOM),
+                row.requiredInteger(CTENARI, CTENARI__TYP_TISK_REZE)
+        );
+    }
+
+    @Nullable
+    private static EditorAccountEntity mapEditorAccountEntity(UserRow row) throws SQLException {
         // Non-null only when an enabled def_uziv row matched the user id.
-        final Integer editorAccountUserId = DbUtils.getInteger(rs, KNIHOVNICI__FK_UZIV);
+        final Integer editorAccountUserId = row.integer(KNIHOVNICI__FK_UZIV);
         if (editorAccountUserId == null) {
             return null;
         }
-        // fk_group may be null, while uroven goes through getIntegerNotNull. The two flags use
-        // rs.getBoolean, so SQL NULL becomes false.
+        // fk_group may be null, while uroven is required; its table is def_uziv despite the
+        // knihovnici__ prefix of the alias. For the two flags SQL NULL becomes false.
         return new EditorAccountEntity(
                 editorAccountUserId,
-                rs.getBoolean(KNIHOVNICI__JE_SERVIS_WWW),
-                StringUtil.notBlankTrimmedString(rs.getString(KNIHOVNICI__VAL_KOD_WWW)),
-                DbUtils.getInteger(rs, KNIHOVNICI__FK_GROUP),
-                DbUtils.getIntegerNotNull(rs, KNIHOVNICI__UROVEN),
-                rs.getBoolean(KNIHOVNICI__JE_POVOL)
+                row.flag(KNIHOVNICI__JE_SERVIS_WWW),
+                row.text(KNIHOVNICI__VAL_KOD_WWW),
+                row.integer(KNIHOVNICI__FK_GROUP),
+                row.requiredInteger(DEF_UZIV, KNIHOVNICI__UROVEN),
+                row.flag(KNIHOVNICI__JE_POVOL)
         );
     }
 
@@ -548,4 +550,78 @@
         }
         return new SupplierAccountEntity(supplierAccountUserId);
     }
+
+    /**
+     * The current result row together with the id of the user it belongs to. The plain readers
+     * return null for a missing value. The required ones take the table as well as the alias and
+     * throw DataRetrievalFailureException naming both and the user, because the alias prefix
+     * alone does not always tell the table.
+     */
+    @RequiredArgsConstructor
+    private static final class UserRow {
+
+        @NonNull
+        private final ResultSet rs;
+        @NonNull
+        private final Integer userId;
+
+        @Nullable
+        private String text(String alias) throws SQLException {
+            return StringUtil.notBlankTrimmedString(rs.getString(alias));
+        }
+
+        @Nullable
+        private Integer integer(String alias) throws SQLException {
+            return DbUtils.getInteger(rs, alias);
+        }
+
+        @Nullable
+        private UUID uuid(String alias) throws SQLException {
+            return DbUtils.uuidOrNull(rs, alias);
+        }
+
+        @Nullable
+        private LocalDate date(String alias) throws SQLException {
+            return DbUtils.getLocalDateOrNull(rs, alias);
+        }
+
+        /**
+         * Reads SQL NULL as false, as ResultSet.getBoolean does.
+         */
+        private boolean flag(String alias) throws SQLException {
+            return rs.getBoolean(alias);
+        }
+
+        /**
+         * Refuses null and blank strings alike.
+         */
+        private String requiredText(String table, String alias) throws SQLException {
+            final String value = rs.getString(alias);
+            final boolean blank = value == null || value.trim().isEmpty();
+            return requireNotBlank(required(table, alias, blank ? null : value));
+        }
+
+        /**
+         * Refuses only null; a blank string is returned as read.
+         */
+        private String requiredString(String table, String alias) throws SQLException {
+            return required(table, alias, rs.getString(alias));
+        }
+
+        private Integer requiredInteger(String table, String alias) throws SQLException {
+            return required(table, alias, integer(alias));
+        }
+
+        private UUID requiredUuid(String table, String alias) throws SQLException {
+            return required(table, alias, uuid(alias));
+        }
+
+        private <T> T required(String table, String alias, @Nullable T value) {
+            if (value == null) {
+                throw new DataRetrievalFailureException(String.format(
+                        "Cannot load user %d: required value %s from table %s is missing", userId, alias, table));
+            }
+            return value;
+        }
+    }
 }
